When the settings screen is recreated by the system, for example after a rotation or after the process was reclaimed in the background, the advert push switch comes back off even if it was on. It stays wrong until a fresh value is set, and a tap in that window acts on the wrong state. The switch should come back showing the last value that was set on it. A value belonging to one account must never appear for another, and a screen opened afresh, or one whose switch was never set, should look as it does today.

The two switches on this screen have no model behind them. The comment in onCreate says it outright: the switch state is kept as the selected state of the icons, and isMsgPushChecked and isMsgSoundChecked read it back from there. That works while one activity instance lives. When the system destroys and recreates the activity, onCreate looks up a new advertIcon, and Android does not include a view's selected flag in the hierarchy state it saves. The new icon therefore starts unselected, whatever the old one showed.

The cellular switch does not share the problem in the same form, because onResume takes it from a preference whose key ends in the user id. The advert switch only gets a value when something calls setMsgPushChecked, most probably the controller once the switch configuration has arrived. If that answer is slow, the switch is wrong for a while; if it never comes, the switch probably stays wrong for as long as this instance lives. A tap in between is worse than a cosmetic slip, since the controller probably derives the new setting from isMsgPushChecked and would start from a false that nobody chose.

I want to carry the advert value in the saved instance state. The alternative the code suggests is a preference, as for the cellular switch, but that would introduce a second stored copy of something the controller seems to own, and it would outlive the screen and go stale. Instance state has the lifetime I need: it exists only for a recreation and disappears when the screen is really closed. Disabling the icon until a value arrives is another option, but a failed load would then leave a dead switch, so I leave clicks alone.

Saving advertIcon.isSelected() unconditionally would be slightly dishonest. If the activity is recreated before any value was set, the unselected icon means unknown, not off, and writing false would turn a default into a remembered fact. So I keep a small boolean, advertKnown, that setMsgPushChecked raises, and onSaveInstanceState writes an entry only when it is true. Restoring goes through setMsgPushChecked as well, so a value that has been restored once is saved again on the next recreation, even if no newer one has come in between.

Accounts need the same care the cellular preference already takes. I build the bundle key from a fixed prefix followed by the user id from the account provider. If the user id at restore time differs from the one at save time, the lookup finds nothing and the icon stays unselected, which is today's result. The same fallback covers an id that is not yet available after process death. The key lives only in the instance state bundle, so no stored preference or server setting changes.

Take a user whose advert switch is on when the device rotates. Today the icon's selected flag is true, the new instance finds a fresh icon, and isMsgPushChecked gives false until setMsgPushChecked(true) runs again. With the change, the bundle holds true under that user's key, onCreate hands it to setMsgPushChecked, and the new icon is selected before its click listener is attached. If the switch was explicitly set to off, false is stored and restored, and the icon looks the same as now.

A normal opening is unaffected. The menu handler starts this activity with a plain Intent, so savedInstanceState is null and the restore step returns at once. Restoring happens in onCreate, right after both icons are found, which puts it ahead of onResume. Any value the controller sets from then on simply overwrites the restored one, so a change made on another device still wins as soon as it is loaded.

A test should recreate the activity with the controller's load held back and pin down four cases: set to true comes back selected, set to false comes back unselected, never set writes no entry into the bundle, and a different user id on restore leaves the icon unselected. A double recreation with no new value in between is worth adding, because it proves that the restored value counts as known. It should also check that a later setMsgPushChecked(false) replaces a restored true.

@@ -38,6 +38,18 @@
     private ImageView cellularIcon;
 
     /**
+     * Start of the instance state key for the advert switch; the user id follows it, so a value
+     * saved for one account is never shown for another.
+     */
+    private static final String STATE_ADVERT_CHECKED = "advert_push_checked";
+
+    /**
+     * True once the advert switch has been given a value. Until then an unselected icon means
+     * "not known yet" rather than "off", and must not be saved as if it were off.
+     */
+    private boolean advertKnown;
+
+    /**
      * Each id here must exist in me_settings_hub, because onCreate calls setOnClickListener on
      * findViewById's result without a null check. The controller tells the rows apart by view id.
      */
@@ -62,9 +74,37 @@
         // isMsgSoundChecked read it back from them.
         advertIcon = findViewById(R.id.me_settings_advert_icon);
         cellularIcon = findViewById(R.id.me_settings_cellular_right_icon);
+        // A recreated icon starts unselected, so the last advert value is put back here.
+        restoreAdvertSwitch(savedInstanceState);
         for (int id : CLICKABLE_IDS) {
             findViewById(id).setOnClickListener(presenter);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of a view is not part of the view state that Android saves.
+        if (advertKnown) {
+            outState.putBoolean(advertStateKey(), advertIcon.isSelected());
+        }
+    }
+
+    /**
+     * Shows the advert value saved by the previous instance, if there is one for this user.
+     */
+    private void restoreAdvertSwitch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String key = advertStateKey();
+        if (savedInstanceState.containsKey(key)) {
+            setMsgPushChecked(savedInstanceState.getBoolean(key));
+        }
+    }
+
+    private String advertStateKey() {
+        return STATE_ADVERT_CHECKED + ProviderLocator.getAccountProvider().getUserId();
     }
 
     @Override
@@ -104,6 +144,7 @@
 
     @Override
     public void setMsgPushChecked(boolean checked) {
+        advertKnown = true;
         advertIcon.setSelected(checked);
     }
 
